Loading the gallery always returns photos and videos together. A screen that only wants photos, or only videos, has to read every row and discard the rest itself. Let callers of loadGallery ask for just one media type, in either order, with or without the cache. A single-type load must never affect what later full loads get from the cache, and existing calls must keep returning the same results.

Today loadGallery takes only newFirst and useCache, so a caller can choose the order and the source of the list but not its contents. Without the cache it calls queryMedia twice, and the only condition it passes is a DATE_ADDED comparison against now. With the cache it returns cachedItems whole, reversed for oldest-first. A photos-only screen therefore pays for building a model for every video and then has to filter the list itself.

I add an optional mediaType parameter in last position with a null default, where null means both types. The photo details view model calls loadGallery with newFirst and useCache by name, so that call still compiles and gets the full list. The existing MediaType already distinguishes PHOTO from VIDEO, so a separate pair of boolean flags would only add the meaningless combination of neither. A separate loading function would have to repeat the cursor handling.

For a fresh load I put the type condition into the clause given to queryMedia, so that the provider skips the unwanted rows. Filtering the finished list would be shorter, but it would still read everything. With now equal to 1000, the first clause today is DATE_ADDED > 1000. With PHOTO it becomes DATE_ADDED > 1000 AND MIME_TYPE LIKE 'image/%', and the <= clause gets the same suffix. The two patterns are constants, so they need no selection arguments. The suffix only uses AND, so it should combine safely with whatever conditions queryMedia adds itself, though that is worth checking there.

The cache is where this could go wrong. At the end of a load, the present code assigns items to cachedItems unconditionally. If a photos-only load did that, the next call with useCache = true and no type would silently lose all videos. So only a load with a null mediaType stores its result, and a single-type load leaves the cache as it was, even if that is empty. In the other direction, a cached full list can serve a single-type request by filtering. Suppose the cache holds photo 9, video 8 and photo 7, newest first. A cached call today gives 9, 8, 7, and it still does without a type. With PHOTO it gives 9, 7, with PHOTO and newFirst = false it gives 7, 9, and with VIDEO it gives just 8.

A test should pin down the cached cases above, and that a fresh PHOTO load returns no videos. The most important case is a full load, then a fresh PHOTO load, then a cached call without a type, which must still return photos and videos. A second one starts with an empty cache: after a fresh VIDEO load, a cached call without a type must query again instead of returning videos only. The function's comment says that the result is always stored as the cache, which stops being true, so I reword it.

@@ -247,20 +247,33 @@
 
     /**
      * Unless the cache is used, it runs two queries split at the current time, walks them as one
-     * merged cursor and builds one GalleryModel per readable row. It also stores the result as the
-     * cache.
-     */
-    suspend fun loadGallery(newFirst: Boolean = true, useCache: Boolean = false): List<GalleryModel>{
+     * merged cursor and builds one GalleryModel per readable row. A null mediaType loads photos
+     * and videos and stores the result as the cache. Any other value returns only items of that
+     * type, taken from the cache or queried, and leaves the cache as it is.
+     */
+    suspend fun loadGallery(
+        newFirst: Boolean = true,
+        useCache: Boolean = false,
+        mediaType: MediaType? = null
+    ): List<GalleryModel>{
         return withContext(Dispatchers.IO) {
             if (useCache && cachedItems != null) {
                 // The cache is newest-first, so it is reversed when oldest-first is requested.
-                return@withContext if(newFirst) cachedItems!! else cachedItems!!.reversed()
+                val ordered = if(newFirst) cachedItems!! else cachedItems!!.reversed()
+                // The cache always holds both types, so a single type is picked out of it here.
+                return@withContext if (mediaType == null) ordered else ordered.filter { it.mediaType == mediaType }
             }
             val items: ArrayList<GalleryModel> = arrayListOf<GalleryModel>()
             // DATE_ADDED is stored in seconds, so the cutoff is in seconds too.
             val now = System.currentTimeMillis() / 1000
-            val queryNew = queryMedia(newFirst, "${MediaStore.MediaColumns.DATE_ADDED} > $now")
-            val queryOld = queryMedia(newFirst, "${MediaStore.MediaColumns.DATE_ADDED} <= $now")
+            // The patterns are constants, so they need no selection arguments.
+            val typeFilter = when (mediaType) {
+                null -> ""
+                MediaType.PHOTO -> " AND ${MediaStore.MediaColumns.MIME_TYPE} LIKE 'image/%'"
+                else -> " AND ${MediaStore.MediaColumns.MIME_TYPE} LIKE 'video/%'"
+            }
+            val queryNew = queryMedia(newFirst, "${MediaStore.MediaColumns.DATE_ADDED} > $now$typeFilter")
+            val queryOld = queryMedia(newFirst, "${MediaStore.MediaColumns.DATE_ADDED} <= $now$typeFilter")
             try {
                 // Gives cancellation a chance before the rows are read, and closes both cursors
                 // before rethrowing so they are not left open.
@@ -313,8 +326,11 @@
             merged.close()
             // withContext waits for this child coroutine, so the cache is set before loadGallery
             // returns. An oldest-first list is reversed so the cache stays newest-first.
-            launch {
-                cachedItems = if(newFirst) items else items.reversed()
+            // A single-type list is not stored, because later full loads would miss the other type.
+            if (mediaType == null) {
+                launch {
+                    cachedItems = if(newFirst) items else items.reversed()
+                }
             }
             return@withContext items
         }
